Ticks and counts on the parts list disappear as soon as the user searches for something else, because a new first page replaces the rows that carry them. Collecting parts from several searches therefore means confirming after each one. Picks should survive a new search: they show again when their row comes back, and one confirm takes them all, even if the current search finds nothing. The confirm button should show how many parts are ticked, and a long press on it should offer, after a prompt, to clear every pick. After a confirm the list starts blank, as now.

The selection on this screen has no home of its own. A tick and a count live on the row bean, through setChecked and setPartsCount, and the beans live in mAllParts. When a "get_pj_data" result arrives and isLoadMore is false, mAllParts is cleared and the fresh rows are appended. Whatever the user has ticked goes with the old rows, without a word.

Confirming has the same blind spot. handAllPj walks the adapter's rows and takes those that are ticked and have a non-empty count, so it can only take what is on show. onClick is stricter still: if mAllParts is empty it shows a toast and stops. A search that finds nothing therefore leaves the user with nothing to confirm, whatever they prepared before it.

Take a part with id "12", ticked with count "3", followed by a search whose rows include id "40", ticked with count "1". Under the present lines the second first page clears the row for "12", and confirming puts only "40" with "1" into mAllHadParts. With the new lines, "12" is set aside before the clear, and mAllHadParts ends up with "12" at "3" followed by "40" at "1".

I keep a second list, mKeptParts, for ticked beans whose rows are gone. The rule is that a pick sits either on a row in mAllParts or in that list, never in both. That makes the total a plain sum, and unticking a restored row needs no special handling, because the row is then the only place the pick exists.

The obvious alternative is a map keyed by partsId that the checkbox handler fills. I decide against it for two reasons. It would collect parts in the order they are ticked, whereas handAllPj takes them in row order today and that order goes into the result. It would also fold two rows with the same id into one entry, while the present loop takes both. With a list, a selection made within one search comes out exactly as it does now.

The moment of setting aside matters too. I could do it in the keyboard search action, but ticks made while the request is still running would then be lost, and any other first-page reload would bypass it. Doing it right before mAllParts.clear() covers every first page, whatever asked for it, and uses the rows as they stand at that moment.

Restoring happens on each incoming page, before its rows join mAllParts. For every row I look for a kept bean with the same partsId, copy the tick and the count onto the row, and drop the kept bean. This runs for load-more pages as well, since the part may sit on page two of the new result. If "12" comes back on any page, its row is ticked with "3" again. A null id never matches, so two parts without an id cannot be mistaken for each other; such a pick simply stays kept.

Confirming needs care, because it reloads page one while the confirmed rows are still ticked. If the ordinary keeping applied there, those parts would return ticked with their counts, and a second confirm would count them twice. So onClick empties mKeptParts and sets mDropPicks, and the next first page resets that flag and keeps nothing. The list starts blank after a confirm, as it does today.

I prefer the flag to unticking the confirmed beans straight away. Those are the very objects just handed on for saving, and whether the cache has finished with them by then would have to be checked. The flag leaves them alone. If the reload fails, the rows remain ticked just as they do now, and the next first page that does arrive discards them.

Once picks can be out of sight, the user needs a sign that they exist. The button keeps the text "确认已选" when nothing is ticked and becomes, for instance, "确认已选(2)" with one kept part and one ticked row. It counts ticks, including those without a count, because the checkbox handler can refresh it on every toggle. Typed counts probably go into the bean from the adapter, and this fragment gets no call for that. The number is also refreshed in the existing UI-thread runnable once a page is in, since the callback itself may run elsewhere.

Surviving picks also remove the accidental way of starting over, which is to search again. Unticking parts one at a time would mean finding each one first. A long press on the confirm button therefore asks, with the number of picks, whether to clear them, and only a positive answer does it. The prompt is worthwhile because typed counts are lost. With nothing picked, the long press returns false and the press remains an ordinary click.

Some things I leave deliberately as they are. A ticked part without a count is still not taken, whether kept or on show, and it is gone after a successful confirm. If nothing qualifies, the "请选择配件" toast appears and the kept picks stay, because onClick returns before it clears them. The "暂无配件选择" toast now needs both lists to be empty, so a fruitless search no longer blocks the confirm.

For the rest of the program nothing moves. PartsAty creates this fragment through newInstace with the park id, and that call is untouched. handAllPj keeps its signature, its return value and its habit of appending to mAllHadParts. The event and its "key_choose_part" value are the same; the selection behind it can merely contain parts from more than one search.

Tests should pin the transitions rather than the widgets. Feed a first page, tick "12" with "3", feed a first page without it and confirm: "12" must be in the selection. Feed it back on a load-more page: the row is ticked with "3", and the total stays at one. Untick it and search again: it must not return. Confirm, then deliver the same first page: nothing is ticked. An empty first page followed by a confirm should still take the kept part, and clearing should leave both the rows and the kept list without picks.

@@ -2,12 +2,15 @@
  * Lists the parts for the park id given to newInstace and lets the user search them, tick them and
  * enter counts. UserPresenter loads the pages through getAllPjData1 and returns them to
  * updateViewWithLoadMore tagged "get_pj_data", while "key_finish" leads to LoginActivity. The
- * confirm button collects the ticked rows that have a count and merges them by partsId with the
- * list in the "key_cache_all" cache. It writes the result to the "key_cache_choose" cache, posts a
- * "key_choose_part" BaseEvent and reloads.
+ * confirm button collects the ticked parts that have a count, both the rows on show and the picks
+ * kept from earlier searches, and merges them by partsId with the list in the "key_cache_all"
+ * cache. It writes the result to the "key_cache_choose" cache, posts a "key_choose_part" BaseEvent
+ * and reloads. The button also shows the number of ticked parts, and a long press on it offers to
+ * clear them all.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import counterview.yz.com.commonlib.view.RecyclerViewFinal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +58,20 @@
     private String mSaveKey;
     private String mParkId;
     /**
-     * Rows shown by the adapter. mAllHadParts holds only the rows picked on the last confirm.
+     * Rows shown by the adapter. mAllHadParts holds only the parts taken on the last confirm.
      */
     private List<PartsList.ListBean> mAllParts = new ArrayList<>();
     private List<PartsList.ListBean> mAllHadParts = new ArrayList<>();
+    /**
+     * Ticked parts whose rows were replaced by a later search. A pick moves back to its row as soon
+     * as that row is loaded again, so it is never in here and in mAllParts at the same time.
+     */
+    private List<PartsList.ListBean> mKeptParts = new ArrayList<>();
+    /**
+     * Set by a confirm. The rows that are still ticked then are done with, so the next first page
+     * must not keep them.
+     */
+    private boolean mDropPicks;
     private EntityCache<PartsList.ListBean> mPlatAllCache;
     private EntityCache<PartsList.ListBean> mPlatCache;
     private PartsAdp mPartsAdpAll;
@@ -112,6 +126,17 @@
         View bottomView = setFramBottomView(R.layout.layout_bottom_part);
         mBtnTxt = (Button) bottomView.findViewById(R.id.tv_qbxz);
         mBtnTxt.setOnClickListener(this);
+        mBtnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pick there is nothing to clear, so the press stays an ordinary click.
+                if (getPickedNum() == 0) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
         //其他处理
         rvAllParts.setHasFixedSize(true);
         WrapContentLinearLayoutManager allLinearLayoutManager = new WrapContentLinearLayoutManager(frg);
@@ -120,7 +145,7 @@
         rvAllParts.setItemAnimator(new DefaultItemAnimator());
         //做其他处理
         mSearchLinear.setVisibility(View.VISIBLE);
-        mBtnTxt.setText("确认已选");
+        showPickedNum();
 
         mPartsAdpAll = new PartsAdp(R.layout.adp_parts, mAllParts);
         mPartsAdpAll.setNotDoAnimationCount(3);
@@ -163,10 +188,48 @@
                         bean.setChecked(false);
                     }
                     bean.setPartsCount("");
+                    showPickedNum();
                     mPartsAdpAll.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the ticked rows aside before a new first page replaces them. After a confirm the ticked
+     * rows have already been taken, so that one time nothing is kept.
+     */
+    private void keepPicks() {
+        if (mDropPicks) {
+            mDropPicks = false;
+            return;
+        }
+        for (int i = 0; i < mAllParts.size(); i++) {
+            PartsList.ListBean listBean = mAllParts.get(i);
+            if (listBean.getChecked()) {
+                mKeptParts.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the tick and the count of the kept pick with the same partsId. The
+     * row then carries the pick, so the kept one is removed.
+     */
+    private void restorePicks(List<PartsList.ListBean> rows) {
+        for (int i = 0; i < rows.size() && !mKeptParts.isEmpty(); i++) {
+            PartsList.ListBean row = rows.get(i);
+            Iterator<PartsList.ListBean> iterator = mKeptParts.iterator();
+            while (iterator.hasNext()) {
+                PartsList.ListBean kept = iterator.next();
+                if (kept.getPartsId() != null && kept.getPartsId().equals(row.getPartsId())) {
+                    row.setChecked(true);
+                    row.setPartsCount(kept.getPartsCount());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -179,12 +242,16 @@
 
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean isLoadMore, String type) {
-        // A null result is ignored. A first-page result clears the list before appending. An empty
-        // page calls dataStatus(4), then shows a toast on load-more or calls dataStatus(3, ...) on
-        // a first load.
+        // A null result is ignored. A first-page result puts the ticked rows aside and clears the
+        // list before appending. Rows of any page get their kept tick and count back. An empty page
+        // calls dataStatus(4), then shows a toast on load-more or calls dataStatus(3, ...) on a
+        // first load.
         if (t != null) {
             if (TextUtils.equals(type, "get_pj_data")) {
-                if (!isLoadMore) mAllParts.clear();
+                if (!isLoadMore) {
+                    keepPicks();
+                    mAllParts.clear();
+                }
                 List<PartsList.ListBean> allData = (List) t;
                 if (allData.isEmpty()) {
                     dataStatus(4);
@@ -194,6 +261,7 @@
                         dataStatus(3, R.drawable.ic_more_function);
                     }
                 } else {
+                    restorePicks(allData);
                     mAllParts.addAll(allData);
                 }
                 // Refreshes the adapter on the UI thread, since this callback may run on another
@@ -201,6 +269,7 @@
                 frg.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showPickedNum();
                         mPartsAdpAll.notifyDataSetChanged();
                     }
                 });
@@ -211,18 +280,25 @@
     }
 
     /**
-     * Appends to mAllHadParts without clearing it, so onClick clears it first. A row counts only
-     * if it is ticked and has a non-empty count. If no row qualifies it shows a toast and returns
-     * false.
-     */
-    public boolean handAllPj(){
-        List<PartsList.ListBean> allData = mPartsAdpAll.getData();
-        for (int i = 0; i < allData.size(); i++) {
-            PartsList.ListBean listBean = allData.get(i);
+     * Appends the parts that are ticked and have a non-empty count to mAllHadParts.
+     */
+    private void addCountedParts(List<PartsList.ListBean> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            PartsList.ListBean listBean = parts.get(i);
             if (listBean.getChecked() && !StringUtils.isEmpty(listBean.getPartsCount())) {
                 mAllHadParts.add(listBean);
             }
         }
+    }
+
+    /**
+     * Appends to mAllHadParts without clearing it, so onClick clears it first. The picks kept from
+     * earlier searches come first, then the rows on show. A part counts only if it is ticked and
+     * has a non-empty count. If no part qualifies it shows a toast and returns false.
+     */
+    public boolean handAllPj(){
+        addCountedParts(mKeptParts);
+        addCountedParts(mPartsAdpAll.getData());
         if (mAllHadParts.isEmpty()) {
             ToastUtil.showToast(frg, "请选择配件");
             return false;
@@ -233,7 +309,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_qbxz) {
             mAllHadParts.clear();
-            if (mAllParts.isEmpty()) {
+            // A search without a result still leaves the kept picks to confirm.
+            if (mAllParts.isEmpty() && mKeptParts.isEmpty()) {
                 ToastUtil.showToast(frg, "暂无配件选择");
             } else {
                 boolean result = handAllPj();
@@ -245,10 +322,66 @@
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.data = "key_choose_part";
                 EventBus.getDefault().post(baseEvent);
+                // The picks are taken now, so neither the kept ones nor the ticked rows may come
+                // back with the reload.
+                mKeptParts.clear();
+                mDropPicks = true;
                 // Reloads page one after confirming, which refills the list.
                 LoadData(false);
             }
         }
+    }
+
+    /**
+     * Number of ticked parts, kept or on show, whether or not they have a count yet.
+     */
+    private int getPickedNum() {
+        int num = mKeptParts.size();
+        for (int i = 0; i < mAllParts.size(); i++) {
+            if (mAllParts.get(i).getChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the number of ticked parts on the confirm button, or the plain text if there are none.
+     */
+    private void showPickedNum() {
+        int num = getPickedNum();
+        if (num == 0) {
+            mBtnTxt.setText("确认已选");
+        } else {
+            mBtnTxt.setText("确认已选(" + num + ")");
+        }
+    }
+
+    /**
+     * Asks before clearing, since the counts entered so far are lost with the picks.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(frg)
+                .setMessage("确定清空已选的" + getPickedNum() + "个配件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearPicks())
+                .show();
+    }
+
+    /**
+     * Drops the kept picks and resets the tick and the count of every ticked row on show.
+     */
+    private void clearPicks() {
+        mKeptParts.clear();
+        for (int i = 0; i < mAllParts.size(); i++) {
+            PartsList.ListBean listBean = mAllParts.get(i);
+            if (listBean.getChecked()) {
+                listBean.setChecked(false);
+                listBean.setPartsCount("");
+            }
+        }
+        mPartsAdpAll.notifyDataSetChanged();
+        showPickedNum();
     }
 
     /**
